Publishing or editing a goods item closes the screen on success without setting a result code, so the screen that opened it gets the same cancelled result as when the user backs out. It cannot tell a real save from a cancel, so it cannot refresh its list. Both create and edit should report success to the caller.

Both publishGoods overloads, the POST one for a new item and the PUT one that appends "/" and the id, handle the reply with the same inline block. When response.body().status is true they call getView().finish(). Otherwise they show response.body().msg with showToast. Neither calls setResult before finishing. On Android an activity that finishes without a result reports RESULT_CANCELED. A caller that starts this screen for a result therefore sees the same code after a successful publish as after the user presses back. The list of goods it shows is probably left stale, or it has to reload every time.

The fix belongs in the success branch. I want a single private handler that both overloads call with response.body(). On a true status it calls getView().setResult(Activity.RESULT_OK) and then finish(). On a false status it shows the toast as before. Setting the result in each copy of the block would work too, but the two copies are already identical. Another duplicated line would let create and edit drift apart. getView() is the activity, so setResult is available, and Activity is already imported for onResult. I am not adding extras to the result Intent. The create response type's fields are not something this presenter reads today, and a bare RESULT_OK is enough for a caller to decide to refresh.

Here is an example. Editing id 42 with a true status ends today with the caller receiving RESULT_CANCELED. Afterwards the caller receives RESULT_OK. A false status with message "x" shows "x" and leaves the screen open in both cases. No result is set on that path, so a later back press still reports cancelled. The URLs, the headers, the JSON body and the toast text all stay the same. Callers that ignore the result are unaffected.

A test should drive each overload with a true status and assert the activity finishes with RESULT_OK. It should also drive a false status and assert the toast is shown, the activity does not finish, and no OK result was set.

@@ -74,11 +74,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<ImmediateAddRespMode>> response) {
-                        if (response.body().status) {
-                            getView().finish();
-                        } else {
-                            getView().showToast(response.body().msg);
-                        }
+                        handlePublishResult(response.body());
                     }
 
                 });
@@ -96,14 +92,23 @@
 
                     @Override
                     public void onSuccess(Response<BaseBean<ImmediateAddRespMode>> response) {
-                        if (response.body().status) {
-                            getView().finish();
-                        } else {
-                            getView().showToast(response.body().msg);
-                        }
-                    }
-
-                });
+                        handlePublishResult(response.body());
+                    }
+
+                });
+    }
+
+    /**
+     * Shared reply handling for both publishGoods versions. On success the activity reports
+     * RESULT_OK to whoever started it and finishes; otherwise the server message is shown.
+     */
+    private void handlePublishResult(BaseBean<ImmediateAddRespMode> body) {
+        if (body.status) {
+            getView().setResult(Activity.RESULT_OK);
+            getView().finish();
+        } else {
+            getView().showToast(body.msg);
+        }
     }
 
 
